The ordering test in the ring-back tone library uses the first three rows of today's recommendations, but it only waits until one row has arrived. If the answer is short or still filling in, the failure points at a row lookup instead of at the list that came up short. The order steps are also written out three times. Finally, nothing checks the reverse user switch: a library opened for a signed-in user must still ask for the sign-in once that user signs out. That case should be covered, and the waits should report how many rows they needed.

Today every list in these tests goes through `loaded(screen, id)`. It finds the RecyclerView and waits until `OldScreens.rows(list) > 0`. The wait's message is "the rows of " plus the list's resource entry name. That is enough for the previewing test, which only ever taps row 0 of each list. The ordering test is different. It loads `rv_today_recommend` once and then uses rows 0, 1 and 2, one for each kind of user. Its wait is satisfied by a single row. If the screen's answer holds fewer than three tones, or the adapter has not filled them all in yet, the test gets past the wait. It then breaks inside `OldScreens.row(today, 2)` with whatever that helper does on a missing row. The timeout message that would have named the short list is never produced.

The fix that fits the helper is to let a caller say how many rows it needs. I give `loaded` a second form that takes a minimum count and waits for `OldScreens.rows(list) >= atLeast`. The existing two-argument form delegates with a count of 1. For one row, `>= 1` is the same condition as `> 0`, so the previewing test and every other single-row wait behave exactly as before.

I keep the message unchanged for the one-row case. "the rows of rv_today_recommend" stays exactly as it is. Only when more than one row is needed do I prefix "at least N of ", giving for example "at least 3 of the rows of rv_today_recommend". A timeout in the ordering test then tells the reader both the list and the count that was not reached.

I could have put the count into the ordering test itself as a separate `waitFor` after `loaded`. That would mean two waits on the same list, with the second one's message written by hand. I could also have raised the default to three, but that would make the previewing test wait for rows it never touches, on the board, album and class screens. A count on the helper keeps the wait and its message in one place.

The second gap is repetition. Each order in the ordering test is the same two steps. First it clicks `item_crbt_more_iv` in a row, then it calls `OldScreens.tapInPopup(R.id.tv_pop_crbt)`. This pair appears three times, and the explanation of it lives only in a comment above the first use. The new test needs the same pair twice more, so I pull it into a private helper, `orderFrom(list, index)`. Its doc comment carries the explanation of the more button and the popup's tone entry. The calls are exactly the ones already in the file, made the same way.

That helper is declared `throws Exception`. The test methods already declare this, and I cannot tell from here which checked exceptions `tapInPopup` or `row` throw, so the broad clause is the safe choice. The existing comment in the ordering test, "Each order goes through a row's more button and then the tone entry of the popup that button opens", stays true. It now describes what the helper does, and the part about the login for no user is still accurate.

The third gap is a missing case. The ordering test switches users while the library is already open: from nobody to "18600000001", then to "18600000002". This shows that the library reads the user when the order is tapped, not when it is opened. Every one of those switches goes from less signed in to more signed in. Nothing covers the opposite, where the library is opened for a signed-in user and that user then signs out. A screen that picked up a sign-in but never noticed a sign-out would pass all the current checks. It would still send a signed-out person to the ordering page. That matters for a tone library, because ordering is the one action that needs an account.

So the new test signs in as "18600000002" before calling `library()`. The header comment says both tests sign in before that call, and this one does too. It waits for at least two rows of `rv_today_recommend`, then calls `OldScreens.signIn(null)` and orders row 0. It expects `OldScreens.started(crbt, LoginActivity.class)`, the same check the ordering test makes for nobody. Then it signs the same user back in and orders row 1. It expects the ordering page, opened via `OldScreens.open(OrderCrbtActivity.class, OldScreens.started(crbt, OrderCrbtActivity.class))`, as the existing test does for that user.

The second half matters because without it, a library that stays stuck in the signed-out state after one sign-out would also pass. Using a different row for each order mirrors the existing test. It also avoids relying on whatever state the popup or row keeps after the first tap. This is also why this test asks `loaded` for two rows. I do not go on to press the order button or open the ring function in this test. That path and its refusal toast are already pinned down in the ordering test, and repeating them would add nothing about the sign-out.

Two edge cases are worth checking. The first is whether `library()` behaves when a user is already signed in. The main screen's "intoRing" link probably does not depend on the user, and both existing tests call `signIn` first anyway, so this probably holds. It is the first thing to confirm if the new test fails on opening. The second is whether `OldScreens.started` could pick up an intent fired earlier in the same test. In the new test, the login is expected first and the ordering page second, with no earlier screen of either class. So a stale intent of the expected class cannot be present.

Concretely, take a `rv_today_recommend` answer that has arrived with two rows. Under the current lines, the ordering test's wait passes at once with two rows. `OldScreens.row(today, 2)` then fails with no mention of the list. Under the new lines, the wait reports a timeout for "at least 3 of the rows of rv_today_recommend". With one row at `rv_ring_common_list` on the board, both versions pass immediately, and a timeout message, if one ever came, would read "the rows of rv_ring_common_list" in both.

The class's header comment has to follow. It currently says "The other orders a tone three times" and "Both tests sign in before calling library()". With a third test, both sentences become false. I rewrite the header to describe the ordering test and the sign-out test, and to say every test signs in. The remark that only the previewing test starts the player stays, since the new test does not preview.

@@ -1,8 +1,9 @@
 /*
  * Checks the ring-back tone library that the main screen opens. One test previews a recommended
- * tone and follows the board, album and bell-class links. The other orders a tone three times: as
- * nobody, as a user who has the ring function and as one who has not. Both tests sign in before
- * calling library(), and only the previewing test starts the player.
+ * tone and follows the board, album and bell-class links. Another orders a tone three times: as
+ * nobody, as a user who has the ring function and as one who has not. A third opens the library
+ * for a signed-in user, signs that user out and orders again. Every test signs in before calling
+ * library(), and only the previewing test starts the player.
  */
 package com.mivarix.seen.legacy;
 
@@ -46,11 +47,26 @@
 
     /** The list's rows after the screen's answer arrived. */
     private static RecyclerView loaded(Activity screen, int id) throws InterruptedException {
+        return loaded(screen, id, 1);
+    }
+
+    /** The list once at least the given number of its rows arrived, for tests that use more than the first. */
+    private static RecyclerView loaded(Activity screen, int id, int atLeast) throws InterruptedException {
         RecyclerView list = screen.findViewById(id);
         // The list's resource entry name goes into the wait's message, so a timeout names the list
-        // that stayed empty.
-        waitFor("the rows of " + screen.getResources().getResourceEntryName(id), () -> OldScreens.rows(list) > 0);
+        // that stayed short; past one row the message also names the count it waited for.
+        String rows = "the rows of " + screen.getResources().getResourceEntryName(id);
+        waitFor(atLeast > 1 ? "at least " + atLeast + " of " + rows : rows, () -> OldScreens.rows(list) >= atLeast);
         return list;
+    }
+
+    /**
+     * Orders the tone of one row the way a user does: the row's more button, then the tone entry
+     * of the popup that button opens.
+     */
+    private static void orderFrom(RecyclerView list, int index) throws Exception {
+        OldScreens.row(list, index).findViewById(R.id.item_crbt_more_iv).performClick();
+        OldScreens.tapInPopup(R.id.tv_pop_crbt);
     }
 
     @Test
@@ -83,24 +99,22 @@
     public void orderingAsksForTheSignInThenIsNeverCompleted() throws Exception {
         OldScreens.signIn(null);
         CrbtActivity crbt = library();
-        RecyclerView today = loaded(crbt, R.id.rv_today_recommend);
+        // Three rows are used below, one for each kind of user.
+        RecyclerView today = loaded(crbt, R.id.rv_today_recommend, 3);
         // Each order goes through a row's more button and then the tone entry of the popup that
         // button opens; with no user, the next started screen is the login.
-        OldScreens.row(today, 0).findViewById(R.id.item_crbt_more_iv).performClick();
-        OldScreens.tapInPopup(R.id.tv_pop_crbt);
+        orderFrom(today, 0);
         OldScreens.started(crbt, LoginActivity.class);
 
         // a user with the ring function: the order's confirmation page is refused as unpaid
         OldScreens.signIn("18600000001");
         // The same steps on another row now end in the unpaid toast instead of the login.
-        OldScreens.row(today, 1).findViewById(R.id.item_crbt_more_iv).performClick();
-        OldScreens.tapInPopup(R.id.tv_pop_crbt);
+        orderFrom(today, 1);
         waitFor("the unpaid answer", () -> "订购未完成，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 
         // a user without it: the ordering page, whose opening of the ring function is not completed
         OldScreens.signIn("18600000002");
-        OldScreens.row(today, 2).findViewById(R.id.item_crbt_more_iv).performClick();
-        OldScreens.tapInPopup(R.id.tv_pop_crbt);
+        orderFrom(today, 2);
         // For the user without the function, the tap opens the ordering page itself.
         OrderCrbtActivity order = OldScreens.open(OrderCrbtActivity.class, OldScreens.started(crbt, OrderCrbtActivity.class));
         TextView name = order.findViewById(R.id.tv_song_name);
@@ -116,4 +130,23 @@
         // After the refusal, the stored user's ring status is still 0.
         assertEquals("0", UserInfoHelper.getUserInfoFromDao().getRingstatus());
     }
+
+    @Test
+    public void orderingAfterSigningOutAsksForTheSignInAgain() throws Exception {
+        OldScreens.signIn("18600000002");
+        CrbtActivity crbt = library();
+        // Two rows are used below, one before and one after signing back in.
+        RecyclerView today = loaded(crbt, R.id.rv_today_recommend, 2);
+
+        // The library was opened for a signed-in user; once that user is gone, the order reaches
+        // the login, as it does for a library opened with no user.
+        OldScreens.signIn(null);
+        orderFrom(today, 0);
+        OldScreens.started(crbt, LoginActivity.class);
+
+        // Signing the same user in again brings the ordering page back on another row.
+        OldScreens.signIn("18600000002");
+        orderFrom(today, 1);
+        OldScreens.open(OrderCrbtActivity.class, OldScreens.started(crbt, OrderCrbtActivity.class));
+    }
 }
